When the fragment's view is torn down and built again, for example when it comes back from the back stack, a brand-new presenter replaces the old one. The old presenter is never detached or destroyed, so it keeps this fragment as its view and is never released. Between onDestroyView and onDestroy, the presenter also still points at a fragment whose views are already unbound. The presenter should live once per fragment instance and be released exactly once. It should only hold the fragment as its view while a view exists, and should be handed the fresh view each time one is created.

Today initView binds ButterKnife against the root view and then calls createPresenter unconditionally and, when it returns a presenter, bindModel(getTAG()) and attachView(this). initView is probably called by BaseAppFragment from its view creation path, so it runs once for every view the fragment builds, not once per fragment instance. Subclasses such as the database list and medicine selection fragments call super.initView from their own overrides, which fits that picture. Teardown is split. onDestroyView hides the dialog and unbinds the views, but it leaves the presenter attached. onDestroy cancels the tag and detaches and destroys whatever presenter mPresenter points to at that moment.

That split only works if the view is created once. With a back stack, the sequence runs initView, onDestroyView, initView, and only much later onDestroy. The second initView overwrites mPresenter. The first presenter has had attachView(this) but will never get detachView or onDestory, because onDestroy only sees the field, and the field now holds the second presenter. The first presenter therefore keeps a strong reference to the fragment for as long as anything keeps the presenter alive, and whatever it set up in bindModel is never torn down.

There is a second, smaller problem in the window between onDestroyView and the next initView. The presenter is still attached, but mUnbinder.unbind() has already cleared the bound view fields. A network result arriving in that window would probably be delivered to the fragment, and the fragment would touch views that no longer exist.

Here is a concrete case. A fragment is shown, then replaced with addToBackStack, then popped back, then finally removed. Under the present lines createPresenter runs twice, giving presenter A and then presenter B. attachView runs twice, once on each. detachView and onDestory run once, on B only. A stays attached for good, and during the back stack period it is attached to unbound views. Under the new lines createPresenter runs once, giving A. attachView runs twice and detachView runs twice, at each onDestroyView. onDestory runs once, on A. The fragment is only the presenter's view while it actually has views.

I want the presenter created lazily on the first initView and kept in mPresenter across view re-creation. A plain null check on mPresenter is not enough to decide whether to create it, because createPresenter may legitimately return null. MeetingListFragment, for one, returns an IPresenter from its override that could well be null. A null check would call createPresenter again on every view for such fragments. So I keep a separate private flag that records that creation has already been asked for. bindModel(getTAG()) moves inside that one-time block, because it belongs to the presenter's creation, not to each view. getTAG() is the same value on each pass, so binding once loses nothing.

Attaching and detaching the view become per-view operations. I pair them with a second private flag, so the presenter sees a strict alternation of attachView and detachView. Two small private helpers guard the calls: one attaches when a presenter exists and is not attached yet, and one detaches when a presenter exists and is attached. I keep them private so subclasses do not gain new surface to override, and no caller needs to know about them.

I considered keeping the current structure and having initView detach and destroy the old presenter before creating the new one. That stops the leak, but it throws away presenter state on every back stack round trip, and it still leaves the presenter attached to unbound views between onDestroyView and the next initView. Reusing one presenter matches what the existing comment on onDestroy already claims, that the presenter lives on beyond onDestroyView. Today that claim holds only until the next view appears.

In onDestroyView the detach goes after hideLoadView and before the unbind. Then the presenter is no longer pointing at the fragment by the time the bound fields are cleared. super.onDestroyView() still runs last, as now. Subclasses that override onDestroyView and call super, like the home find list fragment, get the detach without any change on their side.

In onDestroy, cancelTag stays first and super.onDestroy() stays last. The presenter is detached through the same guarded helper, so a view that is somehow still attached gets released. The usual case, where onDestroyView already detached it, does not call detachView a second time. onDestory is then called once on the single presenter. I deliberately leave mPresenter non-null after onDestroy. HomeChildDataBaseFragment overrides onDestroy and may touch mPresenter after calling super, and clearing the field would turn that into a NullPointerException where today there is none.

onActivityCreated keeps calling start() whenever a presenter exists. With the androidx fragment lifecycle, that callback probably fires after each view creation, so today every new view gets its own new presenter started. Under the new lines the same presenter is started again for each fresh view. That is still the right behaviour, because the new views are empty and need their data loaded again. Only the comment changes, to say so. A fragment whose subclass overrides initView without calling super still ends up with no presenter and no start, as the header comment warns.

The header comment, the field comment on mPresenter and the comments in initView, onDestroyView, onDestroy and onActivityCreated each describe the presenter lifecycle. After this change several of them would be false or incomplete, so I rewrite each of them together with its code. The loading dialog logic in showLoadView and hideLoadView, and the gotoActivity family, are outside this concern, and I leave them as they are.

Edge cases follow from the flags. If createPresenter returns null, both helpers do nothing, start is never called, and createPresenter is not asked again on later views. If a fragment is destroyed without ever creating a view, the creation flag is false, mPresenter is null, and onDestroy only cancels the tag, exactly as today. If onDestroyView somehow runs twice, the second detach is skipped by the attached flag.

A test should pin down several things with a counting fake presenter across two view creations followed by destruction. createPresenter and bindModel are called once each. attachView and detachView are called twice each and strictly alternate, starting with attach. start is called twice. onDestory is called once, after the last detachView. A second test should cover a subclass whose createPresenter returns null and confirm that createPresenter is called only once across two views. It should also confirm that nothing touches the presenter.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that binds views and creates the presenter in initView, starts the presenter in
- * onActivityCreated, and offers a loading dialog and activity navigation through the host
- * activity. Teardown is split in two: onDestroyView hides the dialog and unbinds the views, and
- * onDestroy cancels HTTP requests tagged with getTAG() and detaches and destroys the presenter. A
- * subclass that overrides initView must call super, or it gets neither binding nor a presenter.
+ * Base fragment that binds views in initView, creates the presenter once per fragment instance on
+ * the first initView and hands it each new view, starts the presenter in onActivityCreated, and
+ * offers a loading dialog and activity navigation through the host activity. Teardown is split in
+ * two: onDestroyView hides the dialog, detaches the presenter from the view and unbinds the views,
+ * and onDestroy cancels HTTP requests tagged with getTAG() and destroys the presenter. A subclass
+ * that overrides initView must call super, or it gets neither binding nor a presenter.
  */
 package com.zallalio.common.base;
 
@@ -27,9 +28,22 @@
     private Unbinder mUnbinder;
 
     /**
-     * Null when createPresenter returns null; every use in this class checks for that.
+     * Created once per fragment instance, on the first initView, and kept across view
+     * re-creation (for example when the fragment comes back from the back stack). Null when
+     * createPresenter returns null; every use in this class checks for that.
      */
     protected P mPresenter;
+
+    /**
+     * Set once createPresenter has been asked, so that a null result is not asked for again on
+     * every new view.
+     */
+    private boolean mPresenterCreated;
+
+    /**
+     * Whether the presenter currently holds this fragment as its view.
+     */
+    private boolean mPresenterViewAttached;
 
     protected LoadingDialog mLoadingDialog;
 
@@ -59,19 +73,47 @@
         // Binds against the fragment's root view, because a fragment has no view of its own to
         // search for ids.
         mUnbinder = ButterKnife.bind(this, view);
-        mPresenter = createPresenter();
-        if(mPresenter != null) {
-            mPresenter.bindModel(getTAG());
+        // The presenter belongs to the fragment, not to one view: it is created and bound to its
+        // model only on the first view, and every later view is handed to the same presenter.
+        if (!mPresenterCreated) {
+            mPresenterCreated = true;
+            mPresenter = createPresenter();
+            if(mPresenter != null) {
+                mPresenter.bindModel(getTAG());
+            }
+        }
+        attachPresenterView();
+    }
+
+    protected abstract P createPresenter();
+
+    /**
+     * Hands this fragment to the presenter as its view, unless the presenter already holds it.
+     */
+    private void attachPresenterView() {
+        if (mPresenter != null && !mPresenterViewAttached) {
             mPresenter.attachView(this);
+            mPresenterViewAttached = true;
         }
     }
 
-    protected abstract P createPresenter();
+    /**
+     * Takes this fragment away from the presenter, if the presenter currently holds it.
+     */
+    private void detachPresenterView() {
+        if (mPresenter != null && mPresenterViewAttached) {
+            mPresenter.detachView();
+            mPresenterViewAttached = false;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // Dismissed here, together with the view, while the host activity is still attached.
         hideLoadView();
+        // The views are about to be unbound, so the presenter stops reaching this fragment until
+        // the next initView hands it the new view.
+        detachPresenterView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -81,11 +123,11 @@
 
     @Override
     public void onDestroy() {
-        // The presenter lives on beyond onDestroyView and is released only here, when the fragment
-        // itself is destroyed.
+        // The presenter lives on beyond onDestroyView, detached from the view, and is destroyed
+        // only here, once, when the fragment itself is destroyed.
         OkHttpManager.getInstance().cancelTag(getTAG());
+        detachPresenterView();
         if(mPresenter != null) {
-            mPresenter.detachView();
             mPresenter.onDestory();
         }
         super.onDestroy();
@@ -95,7 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the presenter after initView has attached it and the host activity's onCreate has
-        // returned.
+        // returned. This runs for every new view, so the same presenter is started again to fill
+        // the fresh views.
         if(mPresenter != null){
             mPresenter.start();
         }
